This HTTP helper only fetches. It defines names for the PUT, POST and DELETE methods, Content-Type values for forms and JSON, and a form-body builder, but every request it makes is a bare GET with no headers and no body. Code that needs to post a form or JSON, or set a header, has to hand-roll its own HttpURLConnection handling. Callers should be able to pick the method, add headers and send an optional body, with the same status, message and error-body handling as today. Plain form and JSON POSTs should take one call. Existing reads must behave exactly as now.

Today readFromURL opens an HttpURLConnection and applies the connect and read timeouts only when they are not -1. It then calls conn.connect(), reads the input stream fully into a StringBuilder, and wraps the status code, status message and body in a Response. If an IOException occurs, the catch block reads the error stream instead, when there is one. The request is always whatever the connection does by default, which means a GET with no extra headers and no body.

The rest of the class points toward more than that. HTTP_METHOD_POST, HTTP_METHOD_PUT and HTTP_METHOD_DELETE exist, as do HTTP_HEADER_CONTENT_TYPE, CONTENT_TYPE_APP_FORM_URL_ENC and CONTENT_TYPE_APP_JSON. makeFormBody produces an encoded body. Nothing in the class can send any of it. The gap is the request side: method, headers and body.

I want one general method, sendToURL, that takes the URL, a method, an optional map of headers, an optional String body and the two timeouts. It should run the same read and error path readFromURL runs today. The three-argument readFromURL then becomes a one-line delegate that passes HTTP_METHOD_GET with null headers and a null body. Keeping a single implementation matters because the error-stream fallback and the stream closing in the finally block are easy to get subtly wrong in a copy. The body of the current readFromURL simply becomes the body of sendToURL, so that logic is untouched.

I also considered just adding a POST-only variant next to readFromURL. I prefer the general method. The PUT and DELETE constants already exist, and a JSON API or a Basic-auth call needs arbitrary headers anyway; ApiRequest and VitalenceRequester build Authorization values with createBasicAuthHeader. On top of sendToURL I add two thin wrappers for the cases the constants clearly anticipate. postForm builds the body with makeFormBody on a fresh StringBuilder and sets Content-Type to CONTENT_TYPE_APP_FORM_URL_ENC. postJson sends a caller-supplied JSON string with CONTENT_TYPE_APP_JSON. Both use HTTP_METHOD_POST and a HashMap for the headers, so java.util.HashMap needs importing.

Inside the shared method, setRequestMethod is called only when method is non-null, and each header entry goes through setRequestProperty. This happens after the timeouts and before anything connects, since HttpURLConnection refuses request properties once connected. Setting "GET" explicitly for the readFromURL path matches the connection's default, so nothing observable changes for current callers.

For the body, I encode the String as UTF-8 bytes, set doOutput, and call setFixedLengthStreamingMode with the byte count. That lets the connection send an exact Content-Length instead of buffering the whole body or falling back to chunked encoding, which some servers reject for form posts. The bytes are written through conn.getOutputStream(), which connects implicitly. The stream is closed in its own finally block so a failed write does not leak it, and that needs the java.io.OutputStream import. When there is no body, conn.connect() is called exactly as before. I branch rather than calling connect() after writing, because connect() on an already-connected stream is documented to be ignored, but that is not something I want to lean on. The getBytes("UTF-8") call can throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch, where getErrorStream returns null on a connection that never connected, and the result is null as it is for any other failure before a response.

Take a concrete example. With params a=1 and b="x y", makeFormBody yields a=1&b=x+y, nine ASCII bytes. Under the present code there is no way to send that; readFromURL on the same URL issues a GET with no body, and a form endpoint would likely answer 405 or 400. The Response would then carry that status and whatever the error stream held, or be null if it held nothing. Under the new code postForm sends POST with Content-Type application/x-www-form-urlencoded and a fixed length of 9, and returns the server's status, message and body. A second example is readFromURL("http://example/x", -1, -1). Before and after, it sends a GET with default timeouts and no body, connects, reads the input stream and returns the same Response. The only difference is one extra stack frame.

Error responses to a POST deserve a look. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so a rejected post lands in the existing catch block. That block reads getErrorStream and builds a Response from the code, message and error body. Callers of the new methods therefore get the server's error payload the same way readFromURL callers do, and the comment on that block stays accurate.

There are edge cases to note rather than solve. Some older JDK implementations refuse output for DELETE, and some silently turn a GET into a POST when doOutput is set. A caller passing a body with those methods may therefore see a ProtocolException, which surfaces here as a null Response. An empty body string still sets doOutput and a length of zero, which is a legitimate empty POST. A null params map in postForm would throw in makeFormBody, which is the same contract makeFormBody already has. Headers with a null value are passed through to setRequestProperty unchanged, and what the connection does with them is left to it.

Nothing outside this class needs to change. createBasicAuthHeader, createBasicAuthString and makeFormBody keep their signatures and results, so the usages building tokens and Authorization headers compile and behave as before. readFromURL keeps both overloads, and getMyIP still calls the three-argument one. The file's header comment currently describes only readFromURL, so I extend it to mention the general sender and the two POST helpers so it stays a fair summary.

A test should pin down several things. readFromURL still sends GET with no Content-Length and no body. postForm sends POST, the form content type, and exactly the bytes makeFormBody produces, a=1&b=x+y in the example above. postJson sends the JSON string byte for byte with the JSON content type. Custom headers passed to sendToURL arrive at the server. A 400 response to a post yields a Response with code 400 and the error body rather than null. A local test server that echoes the method, headers and body would cover all of this.

@@ -1,16 +1,20 @@
 /*
  * Small HTTP helpers built on HttpURLConnection: header and method names, Basic authentication
  * values, URL-encoded form bodies, and readFromURL, which reads a whole response body as text into
- * a Response holding status, message and body. getMyIP uses readFromURL against a public IP echo
- * service and returns its body.
+ * a Response holding status, message and body. sendToURL does the same for any method, with
+ * optional request headers and an optional UTF-8 body, and postForm and postJson wrap it for the
+ * common POST cases. getMyIP uses readFromURL against a public IP echo service and returns its
+ * body.
  */
 package fenterix.android.common.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import fenterix.android.common.utils.IOUtils;
@@ -73,12 +77,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Posts params as an application/x-www-form-urlencoded body built by makeFormBody on an empty
+	 * builder, and reads the response the same way readFromURL does.
+	 */
+	public static Response postForm(String urlstr, Map<String, Object> params, int connectTimeout, int readTimeout){
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(HTTP_HEADER_CONTENT_TYPE, CONTENT_TYPE_APP_FORM_URL_ENC);
+		return sendToURL(urlstr, HTTP_METHOD_POST, headers, makeFormBody(new StringBuilder(), params), connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Posts the given JSON text as an application/json body and reads the response the same way
+	 * readFromURL does.
+	 */
+	public static Response postJson(String urlstr, String json, int connectTimeout, int readTimeout){
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(HTTP_HEADER_CONTENT_TYPE, CONTENT_TYPE_APP_JSON);
+		return sendToURL(urlstr, HTTP_METHOD_POST, headers, json, connectTimeout, readTimeout);
+	}
+
 	public static Response readFromURL(String urlstr){
 		// -1 leaves the connection's default timeouts in place.
 		return readFromURL(urlstr,-1,-1);
 	}
 	
 	public static Response readFromURL(String urlstr, int connectTimeout, int readTimeout){
+		return sendToURL(urlstr, HTTP_METHOD_GET, null, null, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sends a request with the given method (left at the connection default when null), request
+	 * headers (none when null) and body (none when null; otherwise sent as UTF-8 with a fixed
+	 * length), then reads the response as readFromURL does, including the error stream fallback.
+	 */
+	public static Response sendToURL(String urlstr, String method, Map<String, String> headers, String body, int connectTimeout, int readTimeout){
 		Response r = null;
 		HttpURLConnection conn = null;
 		StringBuilder sb = new StringBuilder();
@@ -91,7 +124,25 @@
 			if(readTimeout != -1)
 				conn.setReadTimeout(readTimeout);
 			
-			conn.connect();
+			if(method != null)
+				conn.setRequestMethod(method);
+			if(headers != null)
+				for(Map.Entry<String, String> h : headers.entrySet())
+					conn.setRequestProperty(h.getKey(), h.getValue());
+
+			if(body != null){
+				byte[] data = body.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(data.length);
+				// getOutputStream connects implicitly.
+				OutputStream os = conn.getOutputStream();
+				try{
+					os.write(data);
+				}finally{
+					try{os.close();}catch(IOException ex){}
+				}
+			}else
+				conn.connect();
 			is = conn.getInputStream();
 			IOUtils.readFully(is, sb);
 
